The point-in-time hierarchy queries each spell out the full history column list and the whole create/end date condition in one very long string. The node columns are written three times, and the relationship statement twice in full. A new column or a corrected date rule therefore has to be repeated by hand in several places, and a missed copy would be hard to notice. Please have each of these stated once and laid out so it can be read. The SQL text, parameter order, method signatures and returned rows must stay exactly as they are today.

The five point-in-time queries in this interface all do the same two things: they select the history columns together with the entity columns, and they keep only the rows whose create and end dates cover a given moment. Today each of them carries that as a single string literal on one line. The three node queries share seventeen select items, from HIST_ID_PK to LOCALEDESCRIPTION, and the two relationship queries are the same statement from first character to last.

The trouble is what happens at the next change. If the node history table gains a column that the entity should carry, three long literals have to be changed identically. If one is missed, nothing fails at compile time: that query simply returns rows without the value, while its neighbours return it. The date condition is worse, because it is subtle and has five copies. A slip in one of them would make two queries disagree about which rows existed at the same moment.

I want one node column list, one node date window and one relationship history statement, each a constant that the annotations refer to. Annotation values have to be compile-time constants, and a static final String built by concatenating literals and other such constants is one. The file already relies on this by passing tableAliasString as the pattern, so the sql element can be composed the same way without any run-time assembly.

For nodes, the parts that differ are DISTINCT, the join and the leading filter, so those stay in the annotations where a reader looks for them. Only the column list and the window move out. For relationships nothing differs between the two methods, so splitting their statement into pieces would only give a reader more to put back together. I keep it whole in historyRelationshipQuery, and both methods name it. That also makes the comment saying the second carries the same SQL text as the first true by construction.

I considered making one window serve both entity types, but the conditions are written against different aliases, A for nodes and Hrel for relationships. Sharing would mean renaming an alias in one family, and that changes statement text for no gain in behaviour. The same goes for the mixed HRel and Hrel spelling in the relationship columns: it looks untidy, but unquoted identifiers are normally folded to one case, so it is harmless and I leave it alone.

Keeping the composed text identical, down to the spaces, is a deliberate constraint. There is an implementation class whose identifier is PartyHierarchyInquiryData, and it is probably produced from these annotations with its own copy of the statements. If the text does not move, that class should need no regeneration and anything bound to the statements stays valid. So I keep the space before most commas, the missing space after the comma that follows HRel.H_END_DT, and the two spaces before AND rel.parent_node_id.

Take getHistoryHierarchyNodeByNodeIdDynamic with the array {42, 11:00, 11:00}. The present literal has three markers: the id, then the time for BETWEEN, then the time for the open-ended branch. A row created at 10:00 and ended at 12:00 matches through the first branch. In the composed form the filter contributes the first marker and historyNodeWindow the other two, in that order, so the same array binds the same way and the same row comes back. With 13:00 the ended row is rejected in both forms, while a row created at 10:00 with a null end date is accepted through the second branch in both.

The children query is the one where marker order could most easily go wrong. With {7, 42, 11:00, 11:00} the hierarchy id 7 binds first, the parent node id 42 second, and the window takes the last two. Because the window constant is appended at the very end, after both filters, that order holds. The outer parentheses belong to the window constant itself, which matters: without them the OR would escape the preceding AND conditions and let in rows from other hierarchies.

Two existing behaviours deserve a mention because they are tempting to alter while I am here. BETWEEN includes both ends, so a row that ended at exactly 12:00 and its successor created at exactly 12:00 both match 12:00. And the children query tests the window only on the node row, not on the joined relationship history row, as its comment says. Correcting either would change results, and the second would need more markers and so different arrays from callers. I keep both, and record the inclusive end beside the window.

Compatibility is otherwise simple. No method is added, so any class that implements the interface still compiles, and the signatures and patterns stay as they are. The new constants are public because every interface field is, so implementers inherit the names historyNodeColumns, historyNodeWindow and historyRelationshipQuery. I should check that none of them clashes with a field in the implementation class, though a clash would only hide the constant there, not break it. The query class that returns PartyHierarchyInquiryData.class is unaffected.

A test should pin the text itself. Reading the Select annotation by reflection only works if it is retained at run time, which I still have to check; otherwise the comparison can be made on the constants plus the fragments around them. Either way, the expected values should be today's five statements written out literally, not rebuilt from the constants. A database test adds value at the edges: a time inside the window, one equal to the end date, one after it, and a row with a null end date.

@@ -30,6 +30,62 @@
      * relationship entity class.
      */
     public static final String tableAliasString2 = "tableAlias (HIERARCHYREL => com.dalmeto.base.hierarchy.entityObject.EObjHierarchyRelationship, H_HIERARCHYREL => com.dalmeto.base.hierarchy.entityObject.EObjHierarchyRelationship)";
+
+    /**
+     * Select list shared by every point-in-time node query: the history columns first, then the
+     * node columns. H_HIERARCHYNODE must carry the alias A. The spacing is part of the statement
+     * text and is kept as it is on purpose.
+     */
+    public static final String historyNodeColumns =
+        "A.H_HIERARCHY_NODE_I AS HIST_ID_PK, " +
+        "A.H_ACTION_CODE , " +
+        "A.H_CREATED_BY , " +
+        "A.H_CREATE_DT , " +
+        "A.H_END_DT , " +
+        "A.HIERARCHY_NODE_ID , " +
+        "A.HIERARCHY_ID , " +
+        "A.ENTITY_NAME , " +
+        "A.INSTANCE_PK , " +
+        "A.DESCRIPTION , " +
+        "A.START_DT , " +
+        "A.END_DT , " +
+        "A.LAST_UPDATE_DT , " +
+        "A.LAST_UPDATE_USER , " +
+        "A.LAST_UPDATE_TX_ID , " +
+        "A.NODEDESIG_TP_CD , " +
+        "A.LOCALEDESCRIPTION";
+
+    /**
+     * Point-in-time condition on a node history row, with both the create and the end date
+     * included. It holds two parameter markers, both bound to the same time, so it has to follow
+     * the other filters of a query. The outer parentheses keep the OR apart from those filters.
+     */
+    public static final String historyNodeWindow =
+        "(? BETWEEN A.H_CREATE_DT AND A.H_END_DT" +
+        " OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))";
+
+    /**
+     * Complete point-in-time relationship query. It applies the same kind of window to the
+     * relationship history row and takes the time twice.
+     */
+    public static final String historyRelationshipQuery =
+        "SELECT HRel.H_HIERARCHY_REL_ID AS HIST_ID_PK, " +
+        "HRel.H_ACTION_CODE , " +
+        "HRel.H_CREATED_BY , " +
+        "HRel.H_CREATE_DT , " +
+        "HRel.H_END_DT ," +
+        "Hrel.HIERARCHY_REL_ID, " +
+        "Hrel.PARENT_NODE_ID, " +
+        "Hrel.CHILD_NODE_ID, " +
+        "Hrel.DESCRIPTION, " +
+        "Hrel.START_DT, " +
+        "Hrel.END_DT, " +
+        "Hrel.LAST_UPDATE_DT, " +
+        "Hrel.LAST_UPDATE_USER, " +
+        "Hrel.LAST_UPDATE_TX_ID" +
+        " from H_HIERARCHYREL Hrel" +
+        " Where (? BETWEEN Hrel.H_CREATE_DT AND Hrel.H_END_DT" +
+        " OR (? >= Hrel.H_CREATE_DT AND Hrel.H_END_DT IS NULL))";
 
 	/**
 	 * Expects one parameter, the hierarchy id, and returns every node of that hierarchy with no
@@ -74,34 +130,38 @@
 	 * ended at 12:00 matches 11:00 but not 13:00, while a row created at 10:00 with no end matches
 	 * 13:00.
 	 */
-	@Select(sql = "SELECT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID , A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION FROM H_HIERARCHYNODE A WHERE A.H_HIERARCHY_NODE_I = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyNodeColumns +
+			" FROM H_HIERARCHYNODE A WHERE A.H_HIERARCHY_NODE_I = ? AND " + historyNodeWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjHierarchyNode>> getHistoryHierarchyNodeByNodeIdDynamic (Object[] inputList);
 	
 	/**
 	 * Expects the hierarchy id and then the point-in-time value twice, applying the same create
 	 * and end date window to each node history row.
 	 */
-	@Select(sql = "SELECT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID , A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))" , pattern = tableAliasString)
+	@Select(sql = "SELECT " + historyNodeColumns +
+			" FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND " + historyNodeWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjHierarchyNode>> getHistoryPartyHierarchyNodesDynamic (Object[] inputList); 
 
 	/**
 	 * Expects hierarchy id, parent node id and then the point-in-time value twice. The window is
 	 * tested only on the node history row, not on the joined relationship history row.
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.HIERARCHY_NODE_ID , A.HIERARCHY_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.DESCRIPTION , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID , A.NODEDESIG_TP_CD , A.LOCALEDESCRIPTION FROM H_HIERARCHYNODE A JOIN H_HIERARCHYREL rel on rel.child_node_id = A.HIERARCHY_NODE_ID WHERE A.HIERARCHY_ID = ?  AND rel.parent_node_id = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL))" , pattern = tableAliasString)
+	@Select(sql = "SELECT DISTINCT " + historyNodeColumns +
+			" FROM H_HIERARCHYNODE A JOIN H_HIERARCHYREL rel on rel.child_node_id = A.HIERARCHY_NODE_ID" +
+			" WHERE A.HIERARCHY_ID = ?  AND rel.parent_node_id = ? AND " + historyNodeWindow, pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjHierarchyNode>> getHistoryPartyHierarchyChildrenNodesDynamic (Object[] inputList);
 	
 	/**
 	 * Expects only the point-in-time value, bound twice, and returns every relationship history
 	 * row whose window covers it.
 	 */
-	@Select(sql = "SELECT HRel.H_HIERARCHY_REL_ID AS HIST_ID_PK, HRel.H_ACTION_CODE , HRel.H_CREATED_BY , HRel.H_CREATE_DT , HRel.H_END_DT ,Hrel.HIERARCHY_REL_ID, Hrel.PARENT_NODE_ID, Hrel.CHILD_NODE_ID, Hrel.DESCRIPTION, Hrel.START_DT, Hrel.END_DT, Hrel.LAST_UPDATE_DT, Hrel.LAST_UPDATE_USER, Hrel.LAST_UPDATE_TX_ID from H_HIERARCHYREL Hrel Where (? BETWEEN Hrel.H_CREATE_DT AND Hrel.H_END_DT OR (? >= Hrel.H_CREATE_DT AND Hrel.H_END_DT IS NULL))", pattern = tableAliasString2)
+	@Select(sql = historyRelationshipQuery, pattern = tableAliasString2)
 	public Iterator<ResultQueue1<EObjHierarchyRelationship>> getHistoryChildToParentRelationshipsDynamic (Object[] inputList); 
 
 	/**
 	 * Carries the same SQL text and alias pattern as the method above it.
 	 */
-	@Select(sql = "SELECT HRel.H_HIERARCHY_REL_ID AS HIST_ID_PK, HRel.H_ACTION_CODE , HRel.H_CREATED_BY , HRel.H_CREATE_DT , HRel.H_END_DT ,Hrel.HIERARCHY_REL_ID, Hrel.PARENT_NODE_ID, Hrel.CHILD_NODE_ID, Hrel.DESCRIPTION, Hrel.START_DT, Hrel.END_DT, Hrel.LAST_UPDATE_DT, Hrel.LAST_UPDATE_USER, Hrel.LAST_UPDATE_TX_ID from H_HIERARCHYREL Hrel Where (? BETWEEN Hrel.H_CREATE_DT AND Hrel.H_END_DT OR (? >= Hrel.H_CREATE_DT AND Hrel.H_END_DT IS NULL))", pattern = tableAliasString2)
+	@Select(sql = historyRelationshipQuery, pattern = tableAliasString2)
 	public Iterator<ResultQueue1<EObjHierarchyRelationship>> getPHistoryChildToParentRelationshipsDynamic (Object[] inputList);
 
 
